Until the renderer delivers its previews, every cell in the effect strip draws the whole original photo into its small 70dp square. For a camera-sized picture, each visible cell makes the view system scale a multi-megapixel bitmap down to a few hundred pixels on every draw. With hardware acceleration, such a bitmap may also exceed what the GPU accepts as a texture. The waiting cells should show the same centred square of the photo, at the size the cell actually displays. It should be prepared once, so the strip stays light and keeps rendering while the previews are pending.

Today getView picks the bitmap for a cell with one expression. If the preview list has an entry at that position, it uses it. Otherwise it passes the constructor's image straight to setImageBitmap on an ImageView that is laid out at 70 * density pixels on each side and uses CENTER_CROP. The previews list starts empty, and EffectActivity hands the adapter the photo it is editing. So before the renderer posts anything, every cell is backed by that full bitmap. It is the same object each time, so the memory is not duplicated, but each cell's ImageView must scale the whole thing down whenever it draws.

The problem is the size mismatch. At a density of 2.75 the preview square is 192 pixels, as the comment at the top of getView already works out. A 4000 by 3000 photo is roughly 12 megapixels, drawn into a 192 by 192 box in every visible cell. setSelectedItem calls notifyDataSetChanged, so that cost is paid again whenever the user taps an effect before the previews exist. Under hardware acceleration a bitmap that large probably has to be uploaded as a texture and may go over the device's maximum texture size, which is a rendering failure rather than just slowness.

I want a single fallback bitmap that is exactly what CENTER_CROP would have shown. That is the centred square of the photo, whose side is the shorter of its width and height, scaled to the preview size. It is built the first time a cell needs it and reused by every cell after that. The cropping uses Bitmap.createBitmap with an offset and size, and the scaling uses Bitmap.createScaledBitmap with filtering on. Both are in android.graphics.Bitmap, which the file already imports, so no new import is needed. The result goes into a new private field, and a private helper that takes the pixel size returns it.

There are two alternatives. One is to keep passing the original and let a smaller ImageView size or a different scale type hide the problem. That changes nothing, because the view still draws the full bitmap. The other is to build a thumbnail in the constructor. I prefer building it lazily inside getView. The constructor has no layout context yet, and the pixel size comes from the same density expression getView already evaluates. Also, if the renderer's previews arrive before the strip is ever drawn, no fallback is built at all.

For the cache check I compare the stored bitmap's width with the requested size. The density does not change for a given adapter, so in practice the thumbnail is built once. If it did change, the check would simply rebuild at the new size instead of handing out a wrongly sized one. The two uses of 70 * density in getView are collapsed into one local so the thumbnail and the layout parameters cannot drift apart.

The edge cases are in the helper. If the image is null, the helper returns it unchanged, so setImageBitmap receives null exactly as it does now. If the shorter side is already at or below the preview size, nothing needs shrinking, and upscaling a copy would waste memory. So the helper returns the original and lets CENTER_CROP enlarge it as before. A 1000 by 150 strip image at 192 pixels is one such case, and it goes through untouched. After crop and scale, the intermediate square is recycled only when it is neither the original image nor the result. createBitmap can hand back its source when the region covers the whole bitmap, and recycling the caller's photo would break the activity.

Two worked examples. At density 2.75, a 4000 by 3000 photo currently gives each fallback cell a 4000 by 3000 bitmap. With the new lines, the helper crops the 3000 by 3000 square starting at x 500, y 0, scales it to 192 by 192, and every fallback cell shares that thumbnail. A 3000 by 4000 portrait is cropped at x 0, y 500 instead. In both cases the visible framing matches what CENTER_CROP produced from the original. The only difference is that the scaling happens once, with filtering, instead of at draw time.

Cells that have a real preview are untouched. The expression still prefers previews.get(position) whenever the position is below the list size, so the renderer's images and their count still decide which cells show effects. setBlurPreviewImage, setSelectedItem, getCount, getItem and getItemId keep their behaviour. The four calls the rest of the program makes continue to compile and behave the same.

Some comments become inaccurate and need updating. The header comment and the class Javadoc say waiting cells show the full or plain image. The inline comment in getView says the fallback is the unfiltered image. All three become descriptions of a preview-sized copy of the image. The comment on the previews field only speaks of the fallback image in general, so it stays true.

A test should pin down three things. First, with an empty preview list and a large source bitmap, two calls to getView return ImageViews whose drawable bitmaps are the same object, sized to 70 * density on each side. Second, a source whose shorter side is below that size comes back as the original bitmap, and the original is never recycled. Third, once setBlurPreviewImage supplies a list, positions inside it show those bitmaps, while positions past its end still get the shared thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with one cell per effect name from ImageBlurUtils, each a 70dp preview above
  * the name. Previews arrive later through setBlurPreviewImage; until a position has one, its cell
- * shows the full image. setSelectedItem moves the white frame and redraws the strip.
+ * shows a preview-sized copy of the image, made once and shared. setSelectedItem moves the white
+ * frame and redraws the strip.
  */
 package com.lanbetec.photo.image.album.viewer.video.glsurface;
 
@@ -22,7 +23,8 @@
 
 /**
  * The strip of effects under the effect screen's image: one cell per ImageBlurUtils effect with
- * its preview (the plain image until the renderer has made the previews) and its name; the
+ * its preview (a small copy of the plain image until the renderer has made the previews) and its
+ * name; the
  * selected cell is framed.
  */
 public class GalleryImageAdapter extends BaseAdapter {
@@ -37,6 +39,11 @@
      */
     private List<Bitmap> previews = new ArrayList<>();
     private int selected = 0;
+    /**
+     * The centred square of image scaled to the preview size, built the first time a cell needs it
+     * so that waiting cells do not each draw the full-size photo.
+     */
+    private Bitmap fallback;
 
     public GalleryImageAdapter(Context context, Bitmap image) {
         this.context = context;
@@ -83,9 +90,11 @@
         cell.setLayoutParams(new Gallery.LayoutParams((int) (76 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView preview = new ImageView(context);
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A position past the end of the preview list falls back to the unfiltered image.
-        preview.setImageBitmap(position < previews.size() ? previews.get(position) : image);
-        cell.addView(preview, new LinearLayout.LayoutParams((int) (70 * density), (int) (70 * density)));
+        int size = (int) (70 * density);
+        // A position past the end of the preview list falls back to a preview-sized copy of the
+        // unfiltered image, made once and shared by every such cell.
+        preview.setImageBitmap(position < previews.size() ? previews.get(position) : getFallbackImage(size));
+        cell.addView(preview, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setText(names.get(position));
         name.setTextColor(position == selected ? Color.BLACK : Color.GRAY);
@@ -93,4 +102,31 @@
         cell.addView(name);
         return cell;
     }
+
+    /**
+     * Returns what CENTER_CROP would show of image in a size by size square, already cut and
+     * scaled, so that drawing it costs no more than drawing a renderer preview. An image whose
+     * shorter side already fits is returned as it is.
+     */
+    private Bitmap getFallbackImage(int size) {
+        if (fallback != null && fallback.getWidth() == size) {
+            return fallback;
+        }
+        if (image == null || size <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+        if (side <= size) {
+            return image;
+        }
+        Bitmap square = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+        fallback = Bitmap.createScaledBitmap(square, size, size, true);
+        // The square is only an intermediate; never recycle the caller's image or the result.
+        if (square != image && square != fallback) {
+            square.recycle();
+        }
+        return fallback;
+    }
 }
